Cysteine side chains read from files that use the newer atom naming lose some of their hydrogens. Only "1HB", "2HB" and "HG" are recognized, so beta hydrogens named HB2/HB3 and a thiol hydrogen named HG1 are dropped. Those atoms then get no bonds, and the thiol hydrogen is missing from the rotatable angle. These common alternative names should be accepted as the same atoms.

Today parseResidue3D compares the raw result of atom.getName() against five fixed strings: "CB", "1HB", "2HB", "SG" and "HG". That is the old PDB hydrogen convention. Structures written with the remediated convention name the cysteine beta hydrogens HB2 and HB3. Some force-field tools name the thiol hydrogen HG1. Such atoms fall through to return false, so the matching field stays null. generateAtoms skips a null field, and generateInternalLinks then asks Link.createLink for a bond to a missing atom, which probably gives null and no link. The worst case is HG. Cysteine builds its beta angle from CB, SG and HG and adds HG to willBeRotated. For an HG1-only file that angle gets a null hydrogen, and null lands in the rotated set.

I want to translate the alternative names into the ones the class already stores, right at the top of parseResidue3D. A small private static method does this: HB2 becomes "1HB", HB3 becomes "2HB", HG1 becomes "HG", and any other name is returned as it is. The rest of the method stays as it is, and so do generateAtoms, generateInternalLinks and the fields Cysteine reads. The Atom objects are still built from the original Residue3D.Atom, so they probably keep the name as written in the file.

I do not want a separate if branch for each alias inside parseResidue3D. That would add three more branches and repeat the Atom construction in each. A name table in a static map would need new imports, which is too much for three entries. I also leave out HB1. In the remediated convention HB2 and HB3 are the two beta hydrogens. In some other conventions HB1 and HB2 are, so mapping HB1 as well would make HB2 ambiguous. Mapping only the unambiguous v3 pair and HG1 keeps each alias pointing at one atom.

There are some edge cases. A file that mixes conventions, for example both "1HB" and "HB2", now assigns H1B twice, and the later atom wins. That is the same overwrite the current code already does for a repeated "1HB", so I accept it. A null name still fails at equals, just as it does now. The comment on the fields says they stay null when no atom with that name is parsed. I widen it to mention the accepted alternative names, so that it stays true.

For examples: an atom named "HB3" today returns false, H2B stays null and no CB–H2B link is made. With the mapping it is stored as H2B, added to the side chain and bonded to CB. An atom named "HG1" today leaves HG null, so the beta angle and willBeRotated get null. With the mapping HG is set and the angle rotates a real hydrogen. An atom named "CB" or "1HB" behaves exactly as before. A test should parse HB2, HB3 and HG1 and then check the four links. It should also check that the old names still parse and that an unrelated name such as "OXT" still returns false.

@@ -20,7 +20,8 @@
 
 	/**
 	 * These fields are package-private, and Cysteine reads them directly. Each one stays null if
-	 * no atom with that name is parsed.
+	 * no atom with that name, or with one of the alternative names accepted by parseResidue3D,
+	 * is parsed.
 	 */
 	Atom CB;
 	Atom H1B;
@@ -41,9 +42,24 @@
 		residue = r;
 	}
 
+	/**
+	 * Maps alternative hydrogen names found in some structure files onto the names this side
+	 * chain stores. The remediated PDB convention calls the beta hydrogens HB2 and HB3, and some
+	 * force-field files call the thiol hydrogen HG1. Any other name is returned unchanged.
+	 */
+	private static String canonicalName(String name) {
+		if(name.equals("HB2"))
+			return "1HB";
+		if(name.equals("HB3"))
+			return "2HB";
+		if(name.equals("HG1"))
+			return "HG";
+		return name;
+	}
+
 	@Override
 	public boolean parseResidue3D(Residue3D.Atom atom) {
-		String name = atom.getName();
+		String name = canonicalName(atom.getName());
 		
 		if(name.equals("CB")){
 			CB = new fr.lorlero.ibmc.assemble.structures.Atom(mediator,atom,residue,6);
